The JSON strategy request always uses a fixed 30-second timeout with three retries. Unlike the protobuf requests, it has a retry policy, but that policy cannot be changed. Callers on slow or metered networks, or those that want a quick failure at startup, have no way to tune it. Make the timeout, retry count and backoff adjustable, and keep today's behaviour when nothing is configured.

requestStrategyJson builds its JsonApiRequest with `.retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))`. The three numbers are written directly into the call. They are the only transport tuning in this class: requestStrategy and requestStrategyFile pass no retry policy to their ProtobufRequest builders. The JSON path is also the one that fetches the non-first-request URL through getStrategyFileUrl(false). Anyone who wants it to give up sooner, or to back off harder between attempts, has to edit this method. The requester lives as a single final field in the strategy manager, so the natural fix is to let that owner set the values once on the instance.

I want a setter on the requester that stores timeout, maximum retries and backoff multiplier in instance fields, with requestStrategyJson reading those fields. A parameter on requestStrategyJson itself would change a method the manager already calls with exactly two arguments. An extra overload would spread the numbers across call sites instead of keeping them as state on the requester. The current literals become named defaults: 30 * 1000 ms, 3 retries and a 1.0f multiplier. The field initialisers use those defaults, so an instance that is never configured produces exactly the same DefaultRetryPolicy as today. The manager keeps compiling and behaving the same.

The fields are volatile, because configuration may happen on a different thread from the one that issues the request. Invalid input falls back to the defaults rather than throwing, which matches the forgiving style of the rest of the class. A timeout of zero or less, a negative retry count, or a multiplier of zero or less each resets only that value. Zero retries is allowed on purpose, since it is how a caller asks for a single attempt. Each value is read when the request is built, so a new setting affects later requests and not one that is already in flight. I am not adding a retry policy to the protobuf paths. The ProtobufRequest builder is never given one in this file, and I should not assume it supports one.

For example, with no call to the setter, the JSON request still gets DefaultRetryPolicy(30000, 3, 1.0f), both before and after the change. After setJsonRetryPolicy(10000, 1, 2.0f), the next call gets DefaultRetryPolicy(10000, 1, 2.0f), where today it would still get 30000, 3, 1.0f. After setJsonRetryPolicy(0, -1, 0f), every value is invalid, so the policy falls back to 30000, 3, 1.0f.

A test should cover four cases. An unconfigured requester builds the original policy. Valid values pass through unchanged. Each invalid value falls back on its own, without disturbing the other two. Zero retries is kept rather than replaced by the default.

@@ -11,8 +11,24 @@
 import org.json.JSONObject;
 
 public class AdStrategyRequester extends BaseNetworkClient {
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    private static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0f;
+
+    private volatile int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private volatile int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    private volatile float jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+
     public AdStrategyRequester(Context clientContext) {
         super(clientContext);
+    }
+
+    // 配置JSON策略请求的超时、重试次数与退避倍数，非法值恢复为默认值
+    public void setJsonRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        this.jsonTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_JSON_TIMEOUT_MS;
+        this.jsonMaxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_JSON_MAX_RETRIES;
+        this.jsonBackoffMultiplier = backoffMultiplier > 0f
+                ? backoffMultiplier : DEFAULT_JSON_BACKOFF_MULTIPLIER;
     }
 
     private String getStrategyFileUrl(boolean firstRequest) {
@@ -169,7 +185,7 @@
                 .shouldCache(false)
                 .errorListener(errorListener)
                 .method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
+                .retryPolicy(new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, jsonBackoffMultiplier))
                 .build();
         request.send();
         within=System.currentTimeMillis()-within;
